The home services list can only be shown whole. A screen that wants to show just the services a user is looking for has to filter them itself and hand the adapter the shorter list, which then replaces the full one. Please let callers search by name through `searchByName(query)` on the adapter. Case and surrounding spaces should not matter, a blank query should bring every service back, and the first matching part of each name should be underlined. A search should stay in force when a new list arrives. Without a search, nothing should change.

The adapter knows one list only. `removeAndAllAll` assigns `newList.toMutableList()` to `list` and calls `notifyDataSetChanged()`, so whatever is passed becomes everything the adapter has. If a screen passes a subset in order to narrow the rows, the services left out are gone from the adapter. The screen then has to keep its own full copy to restore them. `HomeFragment` starts the adapter with an empty `arrayListOf()` and itself as the callback, so it would have to carry that copy and the matching rule too.

I want the adapter to hold both the full set and the current query, and to derive `list` from them. `allServices` keeps every service and `searchQuery` keeps the trimmed query, which starts empty. One private function, `showMatches`, assigns `list` and redraws. `removeAndAllAll` and `searchByName` both go through it, so a refresh that arrives during a search cannot silently bring back rows the user has filtered out. Filtering inside `removeAndAllAll` alone would not do, because a query can change when no new list arrives.

While the query is empty, I let `list` be the same object as `allServices` instead of a second copy. `BaseAdapter` probably works directly on `list`, and it may have helpers that add or remove items in place. With a shared object, such a change made outside a search also reaches the full set. During a search `list` is a separate filtered list, so an in-place change there would be lost at the next search. It still has to be checked whether anything makes such a change. Sharing the object also keeps the ordinary path as it is today: `removeAndAllAll` still copies `newList`, ignores null and redraws every row.

Suppose the services are named "Car wash", "House cleaning" and "Dry cleaning". Today the only way to show the last two is to pass those two to `removeAndAllAll`, and "Car wash" is then lost to the adapter. With the new code, `searchByName(" Clean ")` trims the query to "Clean" and shows the two cleaning services, while `allServices` still has three entries. `searchByName("")` then shows all three again. If a new list with "Window cleaning" and "Painting" arrives while "Clean" is active, only "Window cleaning" appears until the search is cleared.

The row needs a change as well, because `bind` assigns `model.name` directly as plain text. `highlightMatch` returns the name untouched when there is no query, and otherwise returns a `SpannableString` with an `UnderlineSpan` over the first match. For "House cleaning" and the query "Clean" the span runs from index 6 to 11, the end being exclusive. The case-insensitive `indexOf` compares character by character, so the match always has the length of the query and the span cannot run past the end of the name. I prefer underlining to bold, since bold would not show if the row layout already sets the name in bold. A recycled row keeps no stale underline, because each bind of a model replaces the whole text.

A few edge cases need a decision. A service whose name is null cannot match a non-empty query, so it is hidden during a search, but it must return when the query is blank; this is why the empty query bypasses the filter. A query that matches nothing gives an empty list, not the full one. Repeating the current query, or adding only outer spaces to it, returns early without a redraw. I keep `notifyDataSetChanged()` for real changes, because even a row that stays visible needs its underline updated when the query changes.

Tests should pin down that a mixed-case query with outer spaces keeps the matching services in their original order, and that a blank query restores the full list, including a service with a null name. They should also check that `removeAndAllAll` with an active query shows only matches, that clearing the query afterwards shows the whole new list, and that a null list changes nothing. For the row, the test should check the span's bounds for a match and plain text without a query.

@@ -2,10 +2,14 @@
  * Shows home services as rows of image, name, star rating and service count, each with two buttons
  * that hand the row's model to the callback. BaseAdapter receives the list and callback along with
  * the row layout and holder factory defined here. removeAndAllAll swaps in a whole new list and
- * redraws every row.
+ * redraws every row. searchByName narrows the rows to the services whose name contains the query
+ * and underlines the match. The query stays in force when a new list arrives.
  */
 package com.fenleren.anjizha.feature.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +25,10 @@
 class HomeServicesAdapter(list: MutableList<HomeServiceModel>, callBack: OnHomeServiceClicked) :
     BaseAdapter<HomeServiceModel, HomeServicesAdapter.OnHomeServiceClicked>(list, callBack) {
 
+    // Every service, matching or not. While searchQuery is empty, list is this same object.
+    private var allServices: MutableList<HomeServiceModel> = list
+    private var searchQuery = ""
+
     override fun rowViewHolder() = R.layout.row_home_serivce
 
     override fun getViewHolder(view: View) = HolderView(view)
@@ -31,7 +39,8 @@
         override fun bind(model: HomeServiceModel?, position: Int) {
             if (model != null) {
                 itemView.findViewById<ImageView>(R.id.ivServiceImage)?.loadServerImage(model.image)
-                itemView.findViewById<TextView>(R.id.tvServiceName)?.text = model.name
+                itemView.findViewById<TextView>(R.id.tvServiceName)?.text =
+                    highlightMatch(model.name)
                 itemView.findViewById<ScaleRatingBar>(R.id.srbService)?.rating = model.rates
                 // With servicesNumber 5 this reads "(5 " followed by the service string and ")".
                 itemView.findViewById<TextView>(R.id.tvServiceCount)?.text =
@@ -50,9 +59,39 @@
         if (newList != null) {
             // toMutableList copies newList, so later changes the caller makes to it do not reach
             // the adapter. A null list changes nothing.
-            list = newList.toMutableList()
-            notifyDataSetChanged()
+            allServices = newList.toMutableList()
+            showMatches()
         }
+    }
+
+    // Case and surrounding spaces are ignored. A blank query shows every service again.
+    fun searchByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (searchQuery.isEmpty()) {
+            allServices
+        } else {
+            allServices.filter { it.name?.contains(searchQuery, ignoreCase = true) == true }
+                .toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match only; without a query the name is returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     interface OnHomeServiceClicked :
